A goal listing that is narrowed to one status stops honouring that filter as soon as something changes locally. A goal that is submitted, or comes back from the details screen with a new status, stays in the filtered list until the next refresh. It should leave the list at once when its status no longer fits, with the empty state shown if it was the last one. A refresh that finds nothing should also leave no old rows behind. Unfiltered listings keep updating goals in place, and a details result without a goal should be ignored.

The listing keeps a status id in statusGoalId, and getIndividualGoals takes such an id, so the server does the narrowing when goals are fetched. Nothing on the client looks at that id again. Once the rows are in the observable list, any local change to a goal is applied by id alone, and the filter is forgotten until somebody refreshes.

The place where this goes wrong is updateGoalList. It walks the list, compares ids and writes the changed goal back at the same index. That is right for a listing of everything, but for a narrowed listing it means the row is redrawn with a status the listing is not supposed to contain. The screen then contradicts its own filter, and a pull to refresh makes the row vanish for no reason the user can see.

Two paths lead there. submitGoal sets goal.status to the submitted id and calls updateGoalList with the result. onActivityResult parses the goal that the details screen returns and repeats the same replace loop by hand instead of calling the shared function. If I only teach updateGoalList about the filter, the second path keeps the old behaviour, so that handler has to go through updateGoalList as well.

Take a listing with statusGoalId "0" and two goals, ids "a" and "b", both with status "0". Submitting "a" with status "2" today runs the loop, matches index 0 and sets the goal there, so the list still holds two rows and the first one has status "2". With the new lines matchesStatusFilter compares "2" with "0" and says no, the entry at index 0 is removed, and only "b" remains.

Continue the example by submitting "b" as well. Today both rows stay on screen, neither of them belonging to the filter. With the change the second removal empties the list, and updateGoalList calls setEmptyStateLayout with list.isEmpty() being true, so the user gets the same empty state that an empty fetch produces. Leaving a blank area with no explanation would only swap one oddity for another.

The obvious alternative is to call onRefresh after every status change and let the server decide. I prefer not to. The comment on submitGoal says outright that a successful submit changes the goal locally rather than fetching again, and a full fetch to drop one row costs a round trip. The information needed for the decision is already at hand: the goal's new status and the id the listing was narrowed to.

The comparison rests on one assumption: the id used as a filter and the value held in goal.status come from the same set. The submit path supports this, because it writes the submitted status id straight into goal.status, and the filter is passed around as a string called statusId too. It is still worth checking against the API description that the filter is a single id and not some combined form, since plain equality would be wrong for that.

No filter has to mean no removal. The filter is nullable and its field starts out as an empty string, so I treat both null and empty as matching everything. The individual tab in GoalSettingFragment creates its listing with a null status, so there a changed goal is replaced in place as before. With a null filter and the same submit of "a", the result is two rows with the first at status "2", under the present lines and the new ones alike.

A goal can also arrive without a status, for instance if the details screen returns JSON in which that field is absent. Reading a missing value as a mismatch would remove a row on no evidence, so such a goal counts as matching and simply replaces its entry. The next fetch settles the question. This errs towards showing a row slightly too long rather than hiding a goal the user expects to find.

Removal cannot reuse the replace loop. Writing an element during iteration is harmless, but removing one while the iterator is running risks a ConcurrentModificationException, and a forward walk over indices skips the neighbour of each removed entry. I go through the indices from the end, which keeps the remaining ones valid. Every entry with the id is dropped, in line with the existing promise that duplicates are all updated.

The removal reports whether it took anything out, and only then is the empty state considered. This matters for onActivityResult: if the screen was recreated while the details were open, the list may still be empty because a fetch is on its way. Asking just whether the list is empty would flash the empty state over a load in progress. With nothing removed, neither the stub nor the button is touched.

The fetch itself has a related gap. When pageGoal.result is empty, the present code shows the empty state but leaves the list alone, so rows from the earlier fetch remain in it. In a filtered listing whose goals have all moved on elsewhere, that leaves goals in the list that no longer belong there, and a later list.isEmpty() gives the wrong answer. I clear the list first in both cases and refill it only when there are results.

Routing the details result through updateGoalList needs some care with null. If the extra is missing, Gson returns null; today that goes unnoticed with an empty list and fails on goal.id with a filled one. A function that takes a non-null Goal would fail in both situations, so I declare the parsed value nullable and skip the update when there is none. The signature of updateGoalList stays as it is. GoalListMemberActivity and GoalBindingUtils both get hold of this fragment, and if they call the function they probably want the filtered behaviour as well.

Tests should pin down the filter "0" case with two goals, first losing one and then the other, checking the list size after each step and the empty state after the second. Next to it belong a null filter with the same status change, two entries sharing one id, a goal without a status, and a details result both with and without a goal. One more should load some rows, then return an empty result, and assert that the list is empty. That is the case most easily missed, since the empty state probably covers the old rows.

@@ -67,6 +67,11 @@
 
     var userId: String? = ""
     var simpleUserInfo: SimpleUserInfo? = null
+    /**
+     * The status id this listing is narrowed to; null or empty when no filter applies. It is sent
+     * with each fetch and checked again in updateGoalList, so that a goal changed locally does not
+     * stay in a listing it no longer belongs to.
+     */
     private var statusGoalId: String? = ""
 
     companion object {
@@ -152,12 +157,12 @@
                 // requireContext and layoutInflater, so it stops early in that case.
                 if (!isAdded) return
                 val isEmptyList = pageGoal.result.isEmpty()
-                // An empty result only shows the empty state; the list is cleared and refilled
-                // only when results exist.
+                // The rows of the previous fetch go in either case, so that none of them stays in
+                // the list behind the empty state; only a result with goals refills it.
+                list.clear()
                 if (isEmptyList) {
                     setEmptyStateLayout(stub, isEmptyList)
                 } else {
-                    list.clear()
                     list.addAll(pageGoal.result)
                     binding.fabIcon.visibility = if (isFabVisible(isEmptyList.not())) View.VISIBLE else View.GONE
                 }
@@ -183,10 +188,50 @@
     }
 
     /**
+     * Applies a changed goal to the list. While it matches the status filter it replaces its
+     * entries in place; once it no longer matches, its entries are taken off the list, and the
+     * empty state is shown if none are left.
+     */
+    fun updateGoalList(goal: Goal) {
+        if (matchesStatusFilter(goal)) {
+            replaceGoal(goal)
+        } else if (removeGoal(goal)) {
+            // Only after a real removal: an empty list may also mean that a fetch is still running
+            setEmptyStateLayout(stub, list.isEmpty())
+        }
+    }
+
+    /**
+     * True when the goal belongs in this listing. Without a filter every goal does. A goal that
+     * carries no status is kept as well, because nothing shows that it has left the filter; the
+     * next fetch decides.
+     */
+    private fun matchesStatusFilter(goal: Goal): Boolean {
+        if (statusGoalId.isNullOrEmpty()) return true
+        val status = goal.status ?: return true
+        return status == statusGoalId
+    }
+
+    /**
+     * Removes every entry whose id equals goal.id and returns whether there was one. It walks
+     * from the end, so a removal does not shift the entries still to be checked.
+     */
+    private fun removeGoal(goal: Goal): Boolean {
+        var removed = false
+        for (index in list.indices.reversed()) {
+            if ((list[index] as Goal).id == goal.id) {
+                list.removeAt(index)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
      * Replaces every entry whose id equals goal.id, so duplicates are all updated, and the
      * observable list redraws those rows.
      */
-    fun updateGoalList(goal: Goal) {
+    private fun replaceGoal(goal: Goal) {
         for ((index, item) in list.withIndex()) {
             if ((item as Goal).id == goal.id) {
                 list.set(index, goal)
@@ -206,7 +251,8 @@
 
     /**
      * On success the goal is changed locally (all tasks completed, status set) rather than
-     * re-fetched; on failure the whole list is reloaded so the screen matches the server.
+     * re-fetched, and it leaves the list if the new status does not match the status filter; on
+     * failure the whole list is reloaded so the screen matches the server.
      */
     fun submitGoal(goal: Goal, statusId: String) {
         Request(requireContext(), stub, object : ApiRequest() {
@@ -220,6 +266,8 @@
                 for (task in goal.goalTasks.orEmpty())
                     task.isCompleted = true
                 goal.status = statusId
+                // In a filtered listing the new status can take the goal out of the filter; its
+                // row then goes away here instead of being redrawn.
                 updateGoalList(goal)
                 MessageUtils.showToast(requireContext(), getString(R.string.goal_success_submit_goal))
             }
@@ -334,14 +382,13 @@
             return
         }
         if (requestCode == 23) {
-            // The returned goal is read from the "goal_detail" extra as JSON and replaces every
-            // list entry with the same id, like updateGoalList does.
+            // The returned goal is read from the "goal_detail" extra as JSON and goes through
+            // updateGoalList, so a status changed on the details screen is held against the
+            // filter like one changed here. A result without a goal leaves the list untouched.
             val goalJson = data?.extras?.getString("goal_detail")
-            val goal = Gson().fromJson(goalJson, Goal::class.java)
-            for ((index, item) in list.withIndex()) {
-                if ((item as Goal).id == goal.id) {
-                    list.set(index, goal)
-                }
+            val goal: Goal? = Gson().fromJson(goalJson, Goal::class.java)
+            if (goal != null) {
+                updateGoalList(goal)
             }
         }
     }
